The overlay-permission prompt only finds translated texts when the language data has an entry under the exact name the device gives its own language, such as "Deutsch" or "Français". If the remote language data is keyed any other way, for example by English names like "German" or by codes like "de", every non-English device silently falls back to the English texts. The prompt should also find an entry under the language's English name, its full language tag or its plain language code. English devices, and the final English and built-in fallbacks, should behave exactly as they do today.

Today getContainer takes `Locale.getDefault().getDisplayLanguage()` and uses it as the only key into the language map from `FirebaseDataStore.INSTANCE.getAppData().getLanguage()`. If that lookup gives nothing, it tries the "English" entry. If there is no app data or no language map, `lang` is null and the built-in strings are used. This all lives in one nested ternary that repeats `firebaseDataStore.getAppData()` several times.

The weakness is in the key. `getDisplayLanguage()` with no argument names the language in the device's own display language. On a German device it returns "Deutsch", on a French one "Français", and only on an English device "English". The comment above the lookup already says the map must be keyed by display names. In practice that means display names in each language's own spelling. A language map kept on a server is just as likely to be keyed by English names or by ISO codes. With such data, every non-English user gets the English overlay text even when a translation exists. Nothing reports the mismatch. Apart from the tagged debug log of the key, the prompt just falls back without any sign.

What I want is an ordered list of candidate keys for the device locale, tried one after another. The first hit wins and English stays the final fallback. The order matters for compatibility. The current key, the display name in the device language, must stay first, so any data that works today keeps resolving to the same entry. After it I try the display name in English, `getDisplayLanguage(Locale.ENGLISH)`, then the full BCP 47 tag from `toLanguageTag()`, so regional variants such as "pt-BR" can have their own entry, and then the bare ISO code from `getLanguage()`. Only when all of these miss do I look up "English", exactly as before.

I could keep the nested ternary and add more branches, but it already repeats the null checks on `getAppData()` and `getLanguage()` twice. Four more keys would make it unreadable. Instead I pull the lookup into a small method that resolves a locale to a `LanguageData`. It is backed by one helper that builds the candidate keys and one that does a single null-safe map lookup. The null checks on the app data and the language map then live in one place, and each candidate and the fallback go through the same path. I make the resolving method package-private and pass the `Locale` in. A test in the same package can then drive it with any locale without changing the JVM default. The key helpers are static because they read only their arguments and the singleton.

I thought about normalising keys, for example by lower-casing them or by lower-casing the map keys, but that changes what the stored data means. A lookup that used to miss could suddenly hit a different entry. I do not want to reinterpret data a server may already rely on, so each candidate is looked up exactly as the `Locale` API returns it. I also thought about building the candidates as a set to drop duplicates. On an English device the first two keys are both "English". Looking the same key up twice in a map costs nothing and gives the same answer, so a plain array is enough and needs no new imports beyond what `Locale` already gives.

The `Log.d` call keeps logging the same first key it logs today. I only take `Locale.getDefault()` once into a local so the logged key and the resolved locale cannot disagree. The comment above it currently says the map "must be keyed by display names". That is no longer true, so I rewrite it to say this is the first key tried and that other forms of the language follow. The header comment of the class, which describes the lookup as display name then English, needs the same correction. I also add a comment on a new constant for the fallback key, so "English" is not a loose literal inside the resolver.

Example one is an English device with the default locale set to `Locale.US`. Today the key is "English". If the map has an "English" entry, that entry is used, otherwise `lang` is null and the built-in "Please give Overlay Permission\nTo Run Caller Id Properly" and "Allow" appear. Under the new code the first candidate is also "English", so the same entry is found. If it is missing, the next keys, "English", "en-US" and "en", are tried, and then "English" once more. For data without those code keys the result is identical. The callers that build views through `new AppContain(context).getContainer()`, such as the incoming-call receiver and the existing tests, therefore get what they get today for English devices.

Example two is a device in `new Locale("de", "AT")` with a language map that has entries "English" and "German". Today the key is "Deutsch". It misses, so the English entry is shown, although a German one exists. Under the new code "Deutsch" misses, then "German" hits, and the German overlay and allow texts are shown. If the map were keyed "de" instead, "Deutsch", "German" and "de-AT" would miss and "de" would hit. A map keyed "de-AT" would be picked before a plain "de", which is the order I want for regional wording.

For edge cases, a locale with an empty language gives an empty display name and code and a tag of "und". These are ordinary lookups that almost certainly miss, and the English fallback then works as before. When `getAppData()` or `getLanguage()` is null, every candidate lookup returns null, the fallback lookup returns null, and `lang` stays null. That matches today's result of the outer ternary. An entry that exists but has a null `getOverlayText()` or `getAllowText()` still counts as a hit. The existing checks further down then show the built-in strings for that field, just as they do now when the display-name entry has a missing text. I keep that on purpose rather than skipping to the next key, since a partial entry is what the current code accepts too.

Nothing else in the class needs to change. The permission check, the one-time analytics flag, the click handler and the prompt texts below the lookup are untouched. They only consume `lang`.

A test should pin down the order. It should check that the device-language display name wins over the English name when both exist. It should check that a map keyed only by English names resolves for a non-English locale, and that a map keyed only by codes resolves through the tag and then the bare code. It should also check that a locale with no matching key falls back to the "English" entry, and that missing language data yields null. Together these show that existing English-only data behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A caller-screen container that builds the overlay-permission prompt view. Its texts come from
- * FirebaseDataStore's language data, looked up by the device's display-language name, with English
+ * FirebaseDataStore's language data. The entry is looked up by the device's display-language name
+ * first, then by the language's English name, its full language tag and its ISO code, with English
  * as the fallback and built-in strings after that. When the permission is already granted, a
  * preference flag makes a one-time analytics event fire. The Allow button logs a click event and
  * opens the system overlay-permission settings for this app.
@@ -31,6 +32,9 @@
 
 public final class AppContain extends CallerContainer {
 
+    // Key of the language entry used when none of the device's language keys has an entry.
+    private static final String FALLBACK_LANGUAGE_KEY = "English";
+
     public AppContain(Context context) {
         this(context, null);
     }
@@ -44,19 +48,14 @@
         // Each call inflates a new binding, so every call returns a fresh view.
         CallerBinding b = CallerBinding.inflate(LayoutInflater.from(getContext()));
 
-        // This is the display name of the language, for example "English", not a code such as
-        // "en", so the language map must be keyed by display names.
-        String languageFirebase = Locale.getDefault().getDisplayLanguage();
+        // This is the display name of the language in the device language, for example "English"
+        // or "Deutsch". It is the first key tried; resolveLanguageData also tries the English name,
+        // the language tag and the ISO code before falling back to English.
+        Locale locale = Locale.getDefault();
+        String languageFirebase = locale.getDisplayLanguage();
         Log.d("TOBINSSSSSS", languageFirebase);
-        FirebaseDataStore firebaseDataStore = FirebaseDataStore.INSTANCE;
         // Texts for the device language, falling back to English
-        LanguageData lang =  firebaseDataStore.getAppData() != null && firebaseDataStore.getAppData().getLanguage() != null
-                && firebaseDataStore.getAppData().getLanguage().get(languageFirebase)
-                != null
-                ? firebaseDataStore.getAppData().getLanguage().get(languageFirebase)
-                : firebaseDataStore.getAppData() != null && firebaseDataStore.getAppData().getLanguage() != null
-                ? firebaseDataStore.getAppData().getLanguage().get("English")
-                : null;
+        LanguageData lang = resolveLanguageData(locale);
 
         // When no language entry or text is found, the built-in English text is shown.
         b.overlayTextView.setText(lang != null && lang.getOverlayText() != null
@@ -98,6 +97,23 @@
 
     public boolean isOverlayPermissionGranted(Context context) {
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Finds the language entry for the given locale. The keys are tried in this order: the
+     * language's display name in the device language (for example "Deutsch"), its display name in
+     * English (for example "German"), its full language tag (for example "de-AT") and its ISO code
+     * (for example "de"). When none of them has an entry, the English entry is used. Returns null
+     * when there is no language data or not even an English entry.
+     */
+    LanguageData resolveLanguageData(Locale locale) {
+        for (String key : languageKeys(locale)) {
+            LanguageData data = findLanguageData(key);
+            if (data != null) {
+                return data;
+            }
+        }
+        return findLanguageData(FALLBACK_LANGUAGE_KEY);
     }
 
     @Override
@@ -136,6 +152,31 @@
     }
 
     /**
+     * The keys under which the language data may hold an entry for the locale, most specific to
+     * the device first. The first key is the one the lookup has always used.
+     */
+    private static String[] languageKeys(Locale locale) {
+        return new String[] {
+                locale.getDisplayLanguage(),
+                locale.getDisplayLanguage(Locale.ENGLISH),
+                locale.toLanguageTag(),
+                locale.getLanguage()
+        };
+    }
+
+    /**
+     * Looks up a single key in the language data. Returns null when there is no app data, no
+     * language map or no entry for the key.
+     */
+    private static LanguageData findLanguageData(String key) {
+        FirebaseDataStore firebaseDataStore = FirebaseDataStore.INSTANCE;
+        if (firebaseDataStore.getAppData() == null || firebaseDataStore.getAppData().getLanguage() == null) {
+            return null;
+        }
+        return firebaseDataStore.getAppData().getLanguage().get(key);
+    }
+
+    /**
      * A singleton wrapper around the "MyAppPrefs" file for boolean flags. getBoolean returns false
      * for a key that has never been set.
      */
